The result handler that drives several screens has grown a lot of copy-and-paste. The warehouse-selection case has two branches that build the same list. The list cases each unwrap the same grid binding and install an adapter by hand. The payment-form case fetches its spinner a second time and nests its returns three levels deep. The document-list case reads the fragment binding and the empty test twice.

I want the same behaviour with each step written once, so that later changes to how lists or selections refresh only have to be made in one place.

The handler is one switch over `kind`. Each case casts `captured` and `obj` to whatever that screen needs. Several cases have grown by duplication rather than by design, and the clearest one is kind 7. There the code tests `set2.isEmpty()` and then runs two loops that match line for line. Each reads `getCurrentList()`, checks it is not null, sizes an `ArrayList`, rebuilds every `SelectableMagazyn` with `set2.contains(magazyn.warehouseId)`, and submits the list. The existing comment already admits that both branches build the same result. The split buys nothing, because `contains` on an empty set is simply false for every entry. One loop gives the same list in both situations.

Here is a concrete check. Take selected ids {3} over warehouses 1, 3 and 5. Today the non-empty branch yields false, true, false. The single loop yields false, true, false too. With an empty selection, the empty branch today yields false for every warehouse, and the single loop gives the same answer because nothing is contained. So I can drop the branch and rewrite the comment. It should now describe one rebuild, keeping its example and the note that an empty set unselects everything.

Kinds 4, 6 and 8 all do the same thing. They take a fragment's `GridListBinding`, assert it is non-null, pull out `recyclerView` and set a `MultiTypeAdapter` on it. Kinds 4 and 6 also assert the incoming list is non-null and differ in the variant number, 4 or 1, and in kind 4's divider. Kind 8 builds its adapter from `PracownikDetails` instead of a list.

I plan two small static helpers at the bottom of the class. The first takes the binding, asserts it and returns its recycler view. The second takes a binding, a variant and a list. It uses the first helper, asserts the list, installs `new MultiTypeAdapter(variant, items)` and returns the recycler view. Kind 8 calls the first helper directly with its own adapter.

I considered one helper that takes a ready-built `MultiTypeAdapter` for all three cases. That would construct the adapter before the binding check has run, which moves the point where a null binding is detected. Returning the recycler view and letting the caller build the adapter keeps the original order. The binding check comes first, then the list check, then construction.

Kind 4 also benefits from getting the recycler view back. Today it reads `historyFragment.binding` a second time and asserts it again just to add the divider. With the returned view, the divider goes onto the same list that just received the adapter. Nothing in between can reassign the fragment's binding field, so that is the same object the second read would have found.

I keep the divider behaviour exactly as it is, including the fact that it is added on every call. Changing that is a behaviour question, not part of tidying, and the comment about the divider using the fragment's context and vertical orientation stays true. The comment on kind 6 about variant 1 versus variant 4 and no divider stays true as well. In kind 6 the cast of `captured` to `GridListFragment` still happens before any null check, as it does now.

Kind 5 has a different kind of clumsiness. It takes `spinnerBinding.spinner` into `smartMaterialSpinner`, sets the adapter and enables it. It then reads `invoiceFragment.binding` again, checks it again and casts `spinner` again into `smartMaterialSpinner2`. Between those two reads the only work after enabling the spinner is reading the view model's item live data, which does not touch the fragment's binding field. So the second spinner is, in practice, the same object, and I can reuse the first reference.

The restore logic in kind 5 is also nested three deep, and every level ends in a bare `return Unit.INSTANCE`. Reordering it removes the nesting. The null-form case comes first and clears with `setSelection(-1)`. Then an `instanceof TypedSpinnerAdapter` check does the lookup with `indexOf` and selects only when the index is not -1. The case ends with a single return. I drop the intermediate null-or-cast variable, because `instanceof` already rejects null and any other adapter type.

Checking kind 5 against the comment's own example: forms [A, B, C] with B saved selects index 1, both before and after. A saved form that is not in the list leaves the selection alone, as today. So does an adapter of some other type. A missing state or a null payment form clears the selection with -1, both before and after. The comment above this block stays accurate word for word.

Kind 2 reads `lad.binding` twice and `documentsState.items.isEmpty()` twice. I fetch the binding once, assert it once and compute the emptiness once into a local. Then the empty view gets VISIBLE when there are no items, and the recycler view gets the opposite. For an empty state that means the empty view is VISIBLE and the list is GONE; for three items it is the reverse, exactly as now.

The evaluation order shifts slightly in kind 2. Emptiness is now tested before `profileBinding` is dereferenced. Both failures in that region are plain null dereferences, so which one throws first makes no practical difference. The comment about opposite visibilities from the same isEmpty test becomes even more literal. The adapter half of kind 2, with its uninitialized-property exception naming `kartTransportyLadCustomAdapter`, is left untouched.

Kinds 0, 1 and 3 are already short and each does one thing, so I leave them alone. The `default` branch still throws `IllegalArgumentException` with the same message. Every handled path still returns `Unit.INSTANCE`, and the exceptions stay the same: null-check failures from `Intrinsics` for missing bindings or lists, and class-cast failures for wrongly paired kinds. The public surface does not change either. The constructor order, the `captured` and `kind` fields and `invoke` stay as they are, so the fragments and the activity that construct handlers keep compiling. So does the observer adapter that casts its delegate to this type.

For tests, I would pin kind 7 with a populated selection and with an empty one. In both cases I would assert the submitted flags and that fresh `SelectableMagazyn` objects are submitted. For kind 5 I would check the three restore outcomes: found, not found and null form. For kinds 4, 6 and 8 I would check that a null binding still fails with the null check before any adapter is built. I would also check that kind 4 attaches its divider to the same recycler view that received the adapter, and that kind 8 with null details leaves the adapter in place.

@@ -113,14 +113,13 @@
             case 2:
                 DocumentsState documentsState = (DocumentsState) obj;
                 WystPririTorLadFragment lad = (WystPririTorLadFragment) captured;
-                LadBinding viewModelLazy = lad.binding;
+                LadBinding ladBinding = lad.binding;
                 // The empty view and the list get opposite visibilities from the same isEmpty
                 // test: no items shows emptyView and hides the list, and any items reverse that.
-                Intrinsics.checkNotNull(viewModelLazy);
-                ((ProfileBinding) viewModelLazy.profileBinding).emptyView.setVisibility(documentsState.items.isEmpty() ? View.VISIBLE : View.GONE);
-                LadBinding viewModelLazy2 = lad.binding;
-                Intrinsics.checkNotNull(viewModelLazy2);
-                ((RecyclerView) viewModelLazy2.recyclerView).setVisibility(documentsState.items.isEmpty() ? View.GONE : View.VISIBLE);
+                Intrinsics.checkNotNull(ladBinding);
+                boolean noItems = documentsState.items.isEmpty();
+                ((ProfileBinding) ladBinding.profileBinding).emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+                ((RecyclerView) ladBinding.recyclerView).setVisibility(noItems ? View.GONE : View.VISIBLE);
                 androidx.recyclerview.widget.ListAdapter listAdapter2 = lad.kartTransportyLadCustomAdapter;
                 if (listAdapter2 != null) {
                     // The submitted list is built by iterating documentsState itself through the
@@ -146,15 +145,11 @@
             case 4:
                 List kontakty = (List) obj;
                 DziennikKontaktowHistoryFragment historyFragment = (DziennikKontaktowHistoryFragment) captured;
-                GridListBinding gridListBinding = historyFragment.binding;
-                Intrinsics.checkNotNull(gridListBinding);
-                Intrinsics.checkNotNull(kontakty);
                 // A fresh MultiTypeAdapter of variant 4 replaces any adapter set before. The
-                // divider then added uses the fragment's context and vertical orientation.
-                gridListBinding.recyclerView.setAdapter(new MultiTypeAdapter(4, kontakty));
-                GridListBinding gridListBinding2 = historyFragment.binding;
-                Intrinsics.checkNotNull(gridListBinding2);
-                gridListBinding2.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(historyFragment.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
+                // divider then added to the same list uses the fragment's context and vertical
+                // orientation.
+                RecyclerView historyList = showList(historyFragment.binding, 4, kontakty);
+                historyList.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(historyFragment.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
                 return Unit.INSTANCE;
             case 5:
                 List formaPlatList = (List) obj;
@@ -175,34 +170,23 @@
                 // missing state clears it with setSelection(-1).
                 InvoiceState params = invoiceFragment.getViewModel().getItemLiveData().d();
                 FormaPlat formaPlat = params != null ? params.paymentForm : null;
-                InvoiceDetailsBinding spinnerBinding2 = invoiceFragment.binding;
-                Intrinsics.checkNotNull(spinnerBinding2);
-                SmartMaterialSpinner smartMaterialSpinner2 = (SmartMaterialSpinner) spinnerBinding2.spinner;
-                if (formaPlat != null) {
-                    SpinnerAdapter adapter = smartMaterialSpinner2.getAdapter();
-                    TypedSpinnerAdapter typedSpinnerAdapter = adapter instanceof TypedSpinnerAdapter ? (TypedSpinnerAdapter) adapter : null;
-                    if (typedSpinnerAdapter != null) {
-                        int indexOf = typedSpinnerAdapter.items.indexOf(formaPlat);
-                        if (indexOf != -1) {
-                            smartMaterialSpinner2.setSelection(indexOf);
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
+                if (formaPlat == null) {
+                    smartMaterialSpinner.setSelection(-1);
+                    return Unit.INSTANCE;
+                }
+                SpinnerAdapter adapter = smartMaterialSpinner.getAdapter();
+                if (adapter instanceof TypedSpinnerAdapter) {
+                    int indexOf = ((TypedSpinnerAdapter) adapter).items.indexOf(formaPlat);
+                    if (indexOf != -1) {
+                        smartMaterialSpinner.setSelection(indexOf);
                     }
-                    return Unit.INSTANCE;
-                }
-                smartMaterialSpinner2.setSelection(-1);
+                }
                 return Unit.INSTANCE;
             case 6:
                 List kontakty2 = (List) obj;
-                GridListBinding gridListBinding3 = ((GridListFragment) captured).binding;
-                Intrinsics.checkNotNull(gridListBinding3);
-                Intrinsics.checkNotNull(kontakty2);
-                RecyclerView recyclerView = gridListBinding3.recyclerView;
                 // Uses variant 1 of MultiTypeAdapter, unlike variant 4 in kind 4, and adds no
                 // divider.
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(1, kontakty2);
-                recyclerView.setAdapter(multiTypeAdapter);
+                showList(((GridListFragment) captured).binding, 1, kontakty2);
                 return Unit.INSTANCE;
             case 7:
                 Set set = (Set) obj;
@@ -216,46 +200,26 @@
                 }
                 Set set2 = kotlin.collections.CollectionsKt.toSet(arrayList);
                 ItemSelectionHandler itemSelectionHandler = (ItemSelectionHandler) captured;
-                // Both branches build the same result: every entry of the handler's current list
-                // is rebuilt as selected exactly when its warehouse id is in set2, so an empty set
-                // unselects all. Example: ids {3} over warehouses 1, 3 and 5 give false, true,
-                // false.
-                if (set2.isEmpty()) {
-                    Iterable iterable = itemSelectionHandler.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(iterable, "getCurrentList(...)");
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        SelectableMagazyn selectableMagazyn = (SelectableMagazyn) it2.next();
-                        Magazyn magazyn = selectableMagazyn.magazyn;
-                        // New SelectableMagazyn objects are created instead of the old ones being
-                        // changed, so submitList always receives a fresh list of fresh entries.
-                        arrayList2.add(new SelectableMagazyn(magazyn, set2.contains(magazyn.warehouseId)));
-                    }
-                    itemSelectionHandler.submitList(arrayList2);
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable2 = itemSelectionHandler.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(iterable2, "getCurrentList(...)");
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    SelectableMagazyn selectableMagazyn2 = (SelectableMagazyn) it3.next();
-                    Magazyn magazyn2 = selectableMagazyn2.magazyn;
-                    arrayList3.add(new SelectableMagazyn(magazyn2, set2.contains(magazyn2.warehouseId)));
-                }
-                itemSelectionHandler.submitList(arrayList3);
+                // Every entry of the handler's current list is rebuilt as selected exactly when
+                // its warehouse id is in set2, so an empty set unselects all. Example: ids {3}
+                // over warehouses 1, 3 and 5 give false, true, false.
+                Iterable iterable = itemSelectionHandler.getCurrentList();
+                Intrinsics.checkNotNullExpressionValue(iterable, "getCurrentList(...)");
+                ArrayList rebuilt = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Iterator it2 = iterable.iterator();
+                while (it2.hasNext()) {
+                    Magazyn magazyn = ((SelectableMagazyn) it2.next()).magazyn;
+                    // New SelectableMagazyn objects are created instead of the old ones being
+                    // changed, so submitList always receives a fresh list of fresh entries.
+                    rebuilt.add(new SelectableMagazyn(magazyn, set2.contains(magazyn.warehouseId)));
+                }
+                itemSelectionHandler.submitList(rebuilt);
                 return Unit.INSTANCE;
             case 8:
                 PracownikDetails pracownikDetails = (PracownikDetails) obj;
                 // A null details value is ignored and the current adapter stays in place.
                 if (pracownikDetails != null) {
-                    GridListBinding gridListBinding4 = ((PracownikInfoFragment) captured).binding;
-                    Intrinsics.checkNotNull(gridListBinding4);
-                    RecyclerView recyclerView2 = gridListBinding4.recyclerView;
-                    MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(pracownikDetails);
-                    recyclerView2.setAdapter(multiTypeAdapter2);
-                    return Unit.INSTANCE;
+                    requireRecyclerView(((PracownikInfoFragment) captured).binding).setAdapter(new MultiTypeAdapter(pracownikDetails));
                 }
                 return Unit.INSTANCE;
             default:
@@ -263,4 +227,19 @@
                 throw new IllegalArgumentException("ResultHandler kind " + kind);
         }
     }
+
+    // Checks that the grid binding is set and returns its list view.
+    private static RecyclerView requireRecyclerView(GridListBinding binding) {
+        Intrinsics.checkNotNull(binding);
+        return binding.recyclerView;
+    }
+
+    // Replaces the grid's adapter with a fresh MultiTypeAdapter of the given variant over items,
+    // checking the binding before the items, and returns the list view it was set on.
+    private static RecyclerView showList(GridListBinding binding, int variant, List items) {
+        RecyclerView recyclerView = requireRecyclerView(binding);
+        Intrinsics.checkNotNull(items);
+        recyclerView.setAdapter(new MultiTypeAdapter(variant, items));
+        return recyclerView;
+    }
 }
